When a home list load fails, the presenter hides the indicator, shows the error message and then forgets the request. A screen that wants to offer a "try again" action has to rebuild the log tag, page type, page number, category and loading flag itself. For a failed load-more, getting the page number wrong means skipping or repeating a page. The presenter should be able to re-issue the last failed load exactly as it was first made. It should report when there is nothing to retry. A successful or newer load should cancel any pending retry.

The presenter has a narrow job. loadListData hides the indicator and shows a new one only when isShowLoading is false. It then hands logTag, pageType, page and category to the interactor. The interactor answers through onSuccess, onError or onException. onSuccess routes the result to refreshListData for page type 266 or to addMoreListData for 276. onError and onException both hide the indicator and call showError with the message. None of these paths keeps anything about the request that produced the answer.

That loss is the gap. After an error, the view holds only a message string. To retry, it must remember every argument it passed on the earlier call. This presenter is shared by at least two fragments, HomeFragment and PersonalDynamicFragment, so each would rebuild that state on its own. The page argument matters most. If a load-more for page 3 fails and the view has already moved its counter on, a careless retry asks for page 4 and a page quietly goes missing.

I will have loadListData record all five arguments just before it calls getCommonListData. I will also keep one flag that is true only when the latest answer was onError or onException. A new public method, retryFailedLoad, checks the flag. If it is set, the method calls loadListData again with the stored values and returns true. Otherwise it returns false and does nothing.

Going back through loadListData, rather than calling the interactor directly, keeps the indicator logic in one place. The retried call hides any leftover indicator and, when the stored isShowLoading was false, shows the loading message, just as the first call did. It also overwrites the stored arguments with the same values and clears the flag, because loadListData now resets it. A second tap while the retry is in flight therefore returns false instead of sending a duplicate request.

I could have offered a general "reload last request" with no failure condition. After a successful 276 load-more, though, that would append the same page to the list twice. Tying the retry to failure avoids that. onSuccess clears the flag next to its existing hideLoading call, and onError and onException both set it before they hide and report. One case needs a note. If an older request succeeds after a newer one has failed, onSuccess clears the flag and the retry is lost. I accept that; the safe failure is an unavailable retry, not a duplicated page.

The method sits only on the impl class. Adding it to HomeListPresenter would change a file this task does not cover. The fragments probably declare their field as the interface type, so they would need to hold the concrete type before they can call it; that still has to be checked. Nothing existing changes behaviour. loadListData still sends the same arguments in the same page-then-category order. onSuccess still routes 266 and 276 the same way. Both failure callbacks still hide and then show the message, and onItemClickListener is untouched.

Take loadListData with "tag", 276, 3, true and "beauty", ending in onError with some message. Today the indicator hides, the message shows and nothing more can be done without the view's own bookkeeping. After the change, the same steps happen and the flag is set. retryFailedLoad then calls loadListData("tag", 276, 3, true, "beauty"). That hides the indicator, does not show a new one because isShowLoading is true, asks the interactor for page 3 of "beauty" again, and returns true. Before any load has been made, or right after a successful one, retryFailedLoad returns false and the interactor is not called.

A test should drive a fake interactor through this path. It should check that a retry after onError and after onException repeats the exact arguments, including the loading flag. It should check that retry returns false before any load, after onSuccess, and while a retried request is still pending. It should also check that a new loadListData with different arguments replaces the stored ones, so a later retry targets the newer request.

@@ -30,6 +30,19 @@
      */
     private HomeListView mVideosListView = null;
     private ImageListInteractor mCommonListInteractor = null;
+    /**
+     * Arguments of the most recent loadListData call, kept so a failed load can be re-issued
+     * without the view rebuilding them.
+     */
+    private String mLastLogTag = null;
+    private int mLastPageType = 0;
+    private int mLastPage = 0;
+    private boolean mLastShowLoading = false;
+    private String mLastCategory = null;
+    /**
+     * True only while the most recent request has ended in onError or onException.
+     */
+    private boolean mLastLoadFailed = false;
 
     public HomeListPresenterImpl(Context context, HomeListView view) {
         this.mContext = context;
@@ -42,6 +55,7 @@
     public void onSuccess(int pageType, HomeCardEntity resulte) {
         // Hidden before routing, so the indicator clears even when pageType is neither 266 nor
         // 276.
+        mLastLoadFailed = false;
         mVideosListView.hideLoading();
         if (pageType == 266) {
             mVideosListView.refreshListData(resulte);
@@ -52,12 +66,14 @@
 
     @Override
     public void onError(String message) {
+        mLastLoadFailed = true;
         mVideosListView.hideLoading();
         mVideosListView.showError(message);
     }
 
     @Override
     public void onException(String message) {
+        mLastLoadFailed = true;
         mVideosListView.hideLoading();
         mVideosListView.showError(message);
     }
@@ -71,9 +87,28 @@
         if(!isShowLoading) {
             mVideosListView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
+        mLastLogTag = logTag;
+        mLastPageType = pageType;
+        mLastPage = page;
+        mLastShowLoading = isShowLoading;
+        mLastCategory = category;
+        mLastLoadFailed = false;
         // Uses the same page-then-category order that FeaturedListPresenterImpl sends to its
         // ImageListInteractor.
         mCommonListInteractor.getCommonListData(logTag, pageType, page, category);
+    }
+
+    /**
+     * Re-issues the most recent load with the same logTag, pageType, page, category and loading
+     * flag, but only if that load ended in onError or onException and no newer load has started.
+     * Returns true when a request was sent, false when there was nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        loadListData(mLastLogTag, mLastPageType, mLastPage, mLastShowLoading, mLastCategory);
+        return true;
     }
 
     @Override
